The logged-out case only shows that a "leave" push posts no notification. It never shows that a logged-out push leaves the app's data and background work alone. A task deletion arriving while logged out could still remove the stored task or send refresh broadcasts. An employee push could still queue the leave sync, and no test would notice. The tests should cover these side effects for logged-out task and employee pushes. The checks for "this never happens" also need a bounded wait that is short, so the suite does not wait the full five seconds on them.

The test class drives `FirebaseMessagingReceiver` directly through `onMessageReceived` and checks what each category of push leaves behind. A task push updates or deletes row 101 and sends broadcasts. An employee push posts a notification that opens `LoginActivity` and queues the unique `EmployeeLeaveSyncWorker`. The logged-out case sets `isUserLogin` to false after the service is created. It pushes a "leave" message and asserts only that `notifications()` is empty.

That last check is narrow. The test is named as if the whole message is dropped, but it looks at one effect only, and for a category whose other effects the tests never observe. The effects that matter most are the ones the logged-in tests already prove happen: the row deletion, the `taskDelete` and `Actions.TASK_REFRESH` broadcasts, and the queued worker. A service that skipped only the notification while logged out, and still ran the database work or the sync, would pass the current test. So the gap is real. Nothing today shows that a logged-out push has no side effects beyond the missing notification.

I want two new cases. The first stores task 101, logs out, and pushes the exact deletion payload that the logged-in deletion test uses. The second logs out and pushes an "employee" message. Reusing the same payload matters. With it, any difference in outcome comes from the login flag and not from the message. I keep the existing leave test as it is. It still pins the notification side for a third category, and I do not want to drop or loosen a check.

The awkward part is asserting that something does not happen when the effect is asynchronous. Two of the existing tests each write their own loop: up to 250 iterations of a 20 ms sleep, stopping early when the condition holds, then asserting. That pattern is written out twice already. For a negative check it has a cost. If the effect never comes, and that is the passing case, the loop runs to the end, so each new test would sleep for the full 5 s.

So I factor the polling into one helper, `eventually(Callable<Boolean>, int polls)`. It calls the condition, returns true as soon as it holds, sleeps `POLL_MS` between calls, and makes one final check after the last sleep. The poll count is a parameter. The positive waits pass `POLLS`, which is 250, and keep their present 5 s ceiling. The negative checks pass `SETTLE_POLLS`, which is 25, a 500 ms window. The helper returns a boolean instead of asserting. That lets one shape serve both uses: the positive waits ignore the result and assert on the state afterwards, as they do today, and the negative checks wrap it in `assertFalse`.

I take `Callable` rather than a functional interface that cannot throw. `stored(id)` is declared `throws Exception`, and `WorkManager`'s `ListenableFuture.get()` throws checked exceptions too, so a `Callable` lets those conditions be written as plain lambdas. `Callable` is in `java.util.concurrent`, so it needs an import. `assertFalse` and `WorkManager` need imports as well. `WorkManager` comes from `androidx.work`, which the file already uses for `WorkInfo`.

The first existing task test gets the helper in place of its loop. Its comment still describes a 5 s poll before asserting, now in terms of `POLLS` × `POLL_MS`. The deletion test gets the same treatment and still waits for `Actions.TASK_REFRESH` before checking that the row is gone. Both keep their assertions unchanged. The helper sleeps at most `POLLS` times and then checks once more. The old loop checked the condition before each of its 250 sleeps, and the assertion after the loop was the final read. So both tests wait the same 5 s at most and then assert on the same state.

The first new test logs out and pushes `{"task_id":101,"technician_id":7,"is_deleted":1}`. Under the logged-in path this payload leads to `TASK_REFRESH`, and the deletion test waits for exactly that broadcast. Here I assert that `eventually` over `broadcasts().contains(Actions.TASK_REFRESH)` with `SETTLE_POLLS` returns false. If the service drops the message, the condition is false on all 25 polls and the final check, so the helper returns false after about 500 ms and the assertion passes. If the service ignored the flag, the deletion would run and the broadcast would appear. Provided that happens inside the window, the helper returns true and `assertFalse` fails. After the window I also assert no notification, no `taskDelete` broadcast, and that `stored(101)` still has the name "Install GPS unit".

The 500 ms window is a trade-off. It cannot prove that nothing ever happens, only that nothing happens within the window. The deletion is probably applied on a background executor with no deliberate delay, so a real regression would most likely show well inside it. The positive tests keep their generous ceiling because there a longer wait costs nothing when the code works.

The second new test covers the employee category. The logged-in employee test shows that this push queues the unique work named "EmployeeLeaveSyncWorker". The logged-out version asks `WorkManager.getInstance(context).getWorkInfosForUniqueWork("EmployeeLeaveSyncWorker").get()` whether any work exists under that name, and asserts that the list stays empty for the settle window. WorkManager is probably already set up for tests by `SyncCase`, since its `awaitUnique` helper reads the same unique work. That still has to be checked, but the existing employee test would fail without it anyway. I also assert that no notification was posted, which matches the leave case.

Order matters in both new tests. `logIn` sets the flag to true before building the service, and each new test switches it off after that. This is the same pattern the existing logged-out test relies on: its comment says the flag is read per message, not once at creation. In the task test I store the row before switching the flag. That way the row is present regardless of how the login flag affects anything else.

One edge case is what `broadcasts()` reads. It reports every broadcast sent on the application in this test, not just those from the push. So I assert on the specific actions, `taskDelete` and `TASK_REFRESH`, and not on an empty list. Something else, such as service creation, might send an unrelated broadcast, and a blanket emptiness check would then fail for the wrong reason.

The resulting coverage is this. A logged-in task deletion removes the row and broadcasts, and the same deletion logged out does neither. A logged-in employee push queues the sync, and the same push logged out queues nothing. A logged-out leave push posts nothing. Each pair differs only in the login flag. The positive tests keep their present behaviour and timing, and each of the new tests costs about half a second.

@@ -8,6 +8,7 @@
 package com.welratec.technician.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 
 import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
 
 import app.prefs.Preferences;
 import app.task.Task;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +95,30 @@
         return actions;
     }
 
+    /** Polls made while waiting for an asynchronous effect, POLL_MS apart, so 5 s in all. */
+    private static final int POLLS = 250;
+
+    /** A shorter window, 500 ms, for showing that an effect does not come. */
+    private static final int SETTLE_POLLS = 25;
+
+    /** The pause between two polls, in milliseconds. */
+    private static final long POLL_MS = 20;
+
+    /**
+     * Polls the condition every POLL_MS for up to the given number of polls and reports whether
+     * it became true. Used both to wait for an effect and, with a short window, to show that one
+     * never comes.
+     */
+    private boolean eventually(Callable<Boolean> condition, int polls) throws Exception {
+        for (int i = 0; i < polls; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return condition.call();
+    }
+
     /**
      * Read through the db helper, so the DAO call does not run on the main thread.
      */
@@ -119,11 +146,9 @@
         // name instead of being removed.
         push("task", "{\"task_id\":101,\"technician_id\":7,\"task_name\":\"Install two GPS units\",\"is_deleted\":0}");
 
-        // The update is applied asynchronously, so this polls for up to 250 × 20 ms = 5 s before
-        // asserting.
-        for (int i = 0; i < 250 && !"Install two GPS units".equals(stored(101).getTaskName()); i++) {
-            Thread.sleep(20);
-        }
+        // The update is applied asynchronously, so this polls for up to POLLS × POLL_MS = 5 s
+        // before asserting.
+        eventually(() -> "Install two GPS units".equals(stored(101).getTaskName()), POLLS);
         assertEquals("Install two GPS units", stored(101).getTaskName());
         Intent tap = tapped(notifications().get(0));
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -141,9 +166,7 @@
 
         // Waits for TASK_REFRESH, since the assertions that follow expect the row to be gone once
         // it has been sent.
-        for (int i = 0; i < 250 && !broadcasts().contains(Actions.TASK_REFRESH); i++) {
-            Thread.sleep(20);
-        }
+        eventually(() -> broadcasts().contains(Actions.TASK_REFRESH), POLLS);
         assertNull(stored(101));
         assertTrue(broadcasts().contains("taskDelete"));
         assertTrue(broadcasts().contains(Actions.TASK_REFRESH));
@@ -171,6 +194,35 @@
     }
 
     @Test
+    public void aTaskPushWhileLoggedOutLeavesTheStoredTaskAlone() throws Exception {
+        storeTask("Install GPS unit");
+        new Preferences(context).putBoolean("isUserLogin", false);
+
+        // The same deletion that removes row 101 when logged in.
+        push("task", "{\"task_id\":101,\"technician_id\":7,\"is_deleted\":1}");
+
+        // A deletion that was not dropped would send TASK_REFRESH once applied; the short window
+        // keeps this check fast.
+        assertFalse(eventually(() -> broadcasts().contains(Actions.TASK_REFRESH), SETTLE_POLLS));
+        assertTrue(notifications().isEmpty());
+        assertFalse(broadcasts().contains("taskDelete"));
+        assertEquals("Install GPS unit", stored(101).getTaskName());
+    }
+
+    @Test
+    public void anEmployeePushWhileLoggedOutQueuesNoSync() throws Exception {
+        new Preferences(context).putBoolean("isUserLogin", false);
+
+        push("employee", null);
+
+        // Logged in, this push queues the unique EmployeeLeaveSyncWorker; logged out, nothing may
+        // be queued under that name.
+        assertFalse(eventually(() -> !WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork("EmployeeLeaveSyncWorker").get().isEmpty(), SETTLE_POLLS));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void aNewTokenIsStored() {
         service.onNewToken("token-1");
 
